The row address width of a banked memory is too small when the word count does not divide evenly by the bank count. The leftover words are dropped before the width is worked out, so with 10 words over 4 banks the third row of the fuller banks is not counted and may be unreachable from the row address port. The same accessor also fails with a class cast error when the word count is any numeric type other than Integer, although the port lengths accept any number. Row widths should cover every word, and evenly divided memories must keep their present width.

RowAW turns the word count into a row address width by dividing WORDS by the first entry of bankCount and handing the quotient to Utils.lg_nz. That division is plain integer division, so any remainder vanishes. For a memory whose words split evenly this is correct, and the existing comment's own example, 4096 words over 4 banks, is such a case. Once there is a remainder, the leftover words still have to live in some bank, and that bank has one row more than the quotient says.

With 10 words over 4 banks the present expression yields 2. Two of the banks must hold three words, so rows 0, 1 and 2 all exist. Utils.lg_nz is probably a base-two logarithm rounded up and kept at one or more, which makes the width 1 bit today, and row 2 cannot be expressed in it. Counting 3 rows gives 2 bits under the same assumption. Not every remainder changes the final width: 14 words over 4 banks goes from 3 rows to 4, and both need 2 bits. The fault therefore only shows where the dropped row crosses a power of two, which makes it easy to miss.

The second fault sits in the same expression. WORDS is declared as a Number, yet RowAW casts it to Integer before calling intValue. A Long 4096 is a perfectly good word count for the field, but it ends in a ClassCastException instead of 1024 rows. Nothing about the row calculation needs an Integer in particular, so the cast is a needless restriction that surfaces only when somebody asks for the row width.

I put the row count in a small private method of PortLenSpec, called rowsPerBank, which takes the number of banks. The word count belongs to that class, and the field comment can then say plainly that it may be any Number. RowAW keeps its check for an empty bank list and remains responsible for choosing the first entry. The method is private because only RowAW needs it, and the enclosing class can still call it. I leave the width step in RowAW, still going through Utils.lg_nz with an int, so that the rounding rule for bits has one home and the rounding rule for rows another.

For the rounding itself I take the quotient and add one when the remainder is not zero. The familiar form of adding banks minus one before dividing gives the same answer for ordinary sizes, but the sum can overflow near the top of the range. Going through floating point and Math.ceil would also work, yet it brings in conversions that an integer count does not need.

The arithmetic runs on longValue, since accepting a Long and then cutting it to an int before dividing would trade a loud failure for a silent wrong answer. The resulting row count goes through Math.toIntExact, so a count that really does not fit an int raises an ArithmeticException and is never wrapped. A fractional Number loses its fraction in longValue; I accept that, because a word count is whole by meaning. Zero words still give zero rows, and a first bank count of zero still fails with a division by zero as it does now.

What callers notice is a wider row address for some unevenly divided memories. ReadWriteTCamPort passes RowAW as the width of the row_addr sub-wire, so its slices grow in step. It still has to be checked that row_addr itself is declared from the same accessor; if a width is hard-coded somewhere, the two would disagree. Evenly divided memories get exactly the quotient they get today, and the exception for an empty bank list keeps its type and text.

A test should pin down 4096 words over 4 banks as unchanged, 10 over 4 as wide enough for three rows, and 2 over 4 as counting one row where the quotient alone gives zero. It should also build the port lengths with a Long word count and expect the same width as with the equal Integer, and confirm that an empty bank list still throws.

@@ -51,7 +51,8 @@
 	private final Number cellCount;
 	/**
 	 * Filled only from IP.getNumBanks; empty for a Cell or a non-IP BankLike, which makes
-	 * PseudoBankAW and RowAW throw.
+	 * PseudoBankAW and RowAW throw. The first entry is the number of banks the words are spread
+	 * over; it need not divide the word count evenly.
 	 */
 	private final List<Integer> bankCount;
 
@@ -195,6 +196,10 @@
 		private final Number BANKAW;
 
 		private final Number DWSNW;
+		/**
+		 * Total words over all banks. Any Number type is allowed, so read it through the Number
+		 * methods and do not cast it.
+		 */
 		private final Number WORDS;
 
 		/**
@@ -260,6 +265,20 @@
 
 		public Number getDWSNW() {
 			return DWSNW;
+		}
+
+		/**
+		 * Rows needed in the fullest bank when WORDS is spread over the given number of banks. A
+		 * remainder takes one more row, e.g. 10 words over 4 banks need 3 rows, not 2.
+		 */
+		private int rowsPerBank(int banks) {
+			long words = WORDS.longValue();
+			long rows = words / banks;
+			if (words % banks != 0) {
+				rows++;
+			}
+			// Fail instead of wrapping when the row count does not fit an int.
+			return Math.toIntExact(rows);
 		}
 
 		public Number getWORDS() {
@@ -403,12 +422,14 @@
 	}
 
 	/**
-	 * WORDS is cast to Integer and divided by the first bank count with integer division, e.g.
-	 * 4096 words over 4 banks gives 1024 before Utils.lg_nz.
+	 * Address width for the rows of the fullest bank. WORDS is divided by the first bank count
+	 * and rounded up, so that every word can be addressed: 4096 words over 4 banks gives 1024
+	 * rows before Utils.lg_nz, and 4097 words gives 1025.
 	 */
 	public Number RowAW() {
 		if (bankCount.size() > 0) {
-			return Utils.lg_nz(((Integer) this.lenSpec.WORDS).intValue() / bankCount.get(0));
+			int rows = this.lenSpec.rowsPerBank(bankCount.get(0));
+			return Utils.lg_nz(rows);
 		} else {
 			throw new RuntimeException("Empty Banks!! Can't have pseudo row address");
 		}
